OperateListFragment works, but its code is written in older, wordier idioms that make it harder to read than it needs to be. The click callback is a seven-line anonymous class around a single call. The "operate_section" key is a bare string literal. getArguments() and getContext() are each fetched several times in a row, and the sheet's background is a raw hex literal. I would like the same behaviour written in current Java and Android idioms, so that the fragment's real work is easy to follow. Nothing a user sees should change.

The fragment does two things. In onCreateView it builds a RecyclerView in code, attaches an OperateListAdapter and fills it with the articles of the section named in its arguments. In showArticle it opens a bottom sheet containing a web view for a tapped article. The behaviour is fine. What gets in the way is the idioms it is written in. They bury that simple flow under boilerplate and repeated lookups, and each of them has a plainer equivalent.

The most visible case is the click listener. It is an anonymous `new OperateListAdapter.OnOperationFaqClickedListener() { ... }` with an @Override annotation and braces. All of that wraps a single statement: `showArticle(OperateHelper.INSTANCE.getArticleById(id))`. The interface has one callback, `onOperationFaqClicked(String id)`, so it is very probably a functional interface, and a lambda `id -> showArticle(...)` says the same thing in one line.

Two things still need checking. The module must compile with Java 8 source compatibility, which current Android builds do by default. OperateListAdapter should also not have another two-argument constructor that would make the lambda's target type ambiguous. The comment about unknown ids giving null is still true, so it moves up and sits just above the adapter's construction.

I considered a method reference to a new private handler instead of the lambda. It would add a method whose only job is one call, so the lambda reads better.

Next comes the repeated lookups. onCreateView calls `inflater.getContext()` three times. The argument line calls `getArguments()` twice, once to test for null and once to read from it. showArticle calls `getContext()` once in its guard and then three more times while building the dialog, the frame and the web view.

Reading these once into locals, `context` and `arguments`, is the ordinary idiom. In showArticle it also helps correctness a little. The null check then guards exactly the value that gets used afterwards, rather than relying on four separate calls all returning the same non-null object. They will on the main thread, but the reader should not have to reason about that.

The guard comment about the fragment no longer being attached stays accurate. The check is the same: it is simply made against the local.

The argument key "operate_section" appears as a bare literal in onCreateView. The class javadoc also names it, and the pager adapter fills the bundle it passes to getInstance, probably under the same literal. A named constant in the fragment gives the key one home that other code can point at.

I make it public so that OperateViewPagerAdapter could later refer to it. I do not change that file now. Its call `OperateListFragment.getInstance(pageBundle)` still compiles and behaves the same, because getInstance keeps its signature and its copying of the bundle. The value stays exactly "operate_section", so bundles built elsewhere keep working.

The last idiom is `setBackgroundColor(0xFFFFFFFF)`. Color.WHITE is the same int, -1, i.e. 0xFFFFFFFF, and it says "white" without the reader decoding an ARGB literal. The comment explaining why the fill is needed stays.

This brings in two new imports, android.content.Context and android.graphics.Color. I place them alphabetically before android.os.Bundle.

For edge cases, take a fragment created through getInstance with a bundle holding "operate_section" = "faq". Today getArguments() is non-null, getString returns "faq", and OperateHelper.INSTANCE.getArticleList("faq") fills the adapter. Afterwards the single `arguments` local is non-null, and getString(ARG_OPERATE_SECTION) returns "faq" for the same call.

Now take a fragment created without arguments, which the existing comment allows for. Today the ternary yields null and getArticleList(null) is called. Afterwards `arguments` is null, the ternary yields null, and the same call follows.

For a tap on an id that OperateHelper no longer knows, getArticleById returns null. showArticle returns at its guard both before and after this change. For a tap after the fragment has detached, getContext() is null, so both versions return before recording the statistic.

The order of operations in showArticle is unchanged. The statistic is recorded first, then the dialog is built and shown, then the HTML is loaded with a null base URL. Only the source of the Context and the colour expression differ.

A test, probably a Robolectric fragment test if the project has that setup, should pin down three things. A fragment built with getInstance and a section id lists that section's articles. A fragment built with an empty bundle still creates its view without crashing. A click on a known id opens a dialog whose content view has the white background.

None of these tests depend on the idioms being swapped, which is the point. They should pass identically against the current code.

@@ -6,6 +6,8 @@
  */
 package net.garrimex.ui.op;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
  */
 public class OperateListFragment extends Fragment {
 
+    /** Argument key holding the id of the section whose articles this page lists. */
+    public static final String ARG_OPERATE_SECTION = "operate_section";
+
     public static Fragment getInstance(Bundle bundle) {
         OperateListFragment fragment = new OperateListFragment();
         // Each page keeps its own copy of the arguments.
@@ -41,22 +46,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Context context = inflater.getContext();
         // Built in code with no layout file, filling its container.
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        OperateListAdapter adapter = new OperateListAdapter(inflater.getContext(), new OperateListAdapter.OnOperationFaqClickedListener() {
-            @Override
-            public void onOperationFaqClicked(String id) {
-                // The id is looked up again in OperateHelper; an unknown id gives null, which
-                // showArticle ignores.
-                showArticle(OperateHelper.INSTANCE.getArticleById(id));
-            }
-        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The id is looked up again in OperateHelper; an unknown id gives null, which showArticle
+        // ignores.
+        OperateListAdapter adapter = new OperateListAdapter(context,
+                id -> showArticle(OperateHelper.INSTANCE.getArticleById(id)));
         recyclerView.setAdapter(adapter);
         // Without arguments the section id is null and is passed on as is.
-        String sectionId = getArguments() != null ? getArguments().getString("operate_section") : null;
+        Bundle arguments = getArguments();
+        String sectionId = arguments != null ? arguments.getString(ARG_OPERATE_SECTION) : null;
         adapter.update(OperateHelper.INSTANCE.getArticleList(sectionId), true);
         return recyclerView;
     }
@@ -64,18 +67,19 @@
     private void showArticle(OperateArticle article) {
         // Also returns when the fragment is no longer attached, since the dialog and views need a
         // context.
-        if (article == null || getContext() == null) {
+        Context context = getContext();
+        if (article == null || context == null) {
             return;
         }
         // The view statistic is recorded by the article's main id before the sheet is shown.
         StatisticHelper.whenOperationArticleVisible(article.getFaqMainId());
         // false gives the sheet a fixed height of 85% of the screen, which the web view needs
         // because it has no height of its own.
-        GarriMexBottomSheetDialog dialog = new GarriMexBottomSheetDialog(getContext(), 0, false);
-        FrameLayout content = new FrameLayout(getContext());
+        GarriMexBottomSheetDialog dialog = new GarriMexBottomSheetDialog(context, 0, false);
+        FrameLayout content = new FrameLayout(context);
         // White fill, because the dialog's window background is transparent.
-        content.setBackgroundColor(0xFFFFFFFF);
-        GarriMexBottomSheetWebView webView = new GarriMexBottomSheetWebView(getContext());
+        content.setBackgroundColor(Color.WHITE);
+        GarriMexBottomSheetWebView webView = new GarriMexBottomSheetWebView(context);
         // Lets the page scroll without dragging the sheet.
         webView.bindToBottomSheet();
         content.addView(webView);
